The title row can show a click listener, and the model already binds, diffs, compares and clears one, but nothing can ever set it. The listener stays null, so a title can never be made tappable. Callers building the row need a way to attach or clear a click handler, with the same mutation rules as the text.

The model keeps onClickListener_OnClickListener, starting at null. The full bind hands it to the view, the diffing bind hands it over when its presence changes, and unbind resets the view's listener to null. equals and hashCode also count it as present or absent. The only setters, though, are setText and text for the string plus the id and span helpers. The field can never leave null, so all of that listener handling is dead, and a caller that creates TitleViewModel() has no way to make the title respond to taps.

I will add a setter, setOnClickListener, that calls onMutation before storing, just as setText does. That keeps the existing guard in place, which probably rejects changes once the model has been added to a controller. I will also add an onClickListener(View.OnClickListener) chaining form that delegates to it, mirroring the text/setText pair, and a no-argument onClickListener() getter so callers can read the value back. These are not declared on TitleViewModelBuilder because that interface lives elsewhere, so they carry no @Override and return TitleViewModel. The current caller constructs TitleViewModel directly, so it can reach them. Nothing it does today changes. I will also correct the field comment so it names how the value gets set.

Null is accepted and means "no listener". The diffing bind compares only presence. Going from a previous model without a listener to one with listener L makes presence differ, so setOnClickListener(L) is called on the view. Going from L back to null calls setOnClickListener(null). Going from L1 to a different non-null L2 makes no call. That matches equals, which treats those two models as equal, so I leave the presence-only rule as it stands.

For hashCode, with everything else equal, a model with a listener gives exactly 1 more than one without, because the last term goes from 0 to 1. A test should pin down several things: that setOnClickListener(L) followed by bind(view) passes L to the view; that the diffing bind from a listener-less previous model passes L; that setting null after L clears it on the diffing bind; and that mutating after addTo fails the same way setText does.

@@ -29,7 +29,8 @@
      */
     private OnModelBoundListener<TitleViewModel, TitleView> boundListener;
     /**
-     * Handed to the view on each full bind and replaced with null on unbind; null is allowed.
+     * Set through onClickListener or setOnClickListener. Handed to the view on each full bind and
+     * replaced with null on unbind; null is allowed.
      */
     private View.OnClickListener onClickListener_OnClickListener = null;
     /**
@@ -129,6 +130,25 @@
     public TitleViewModel text(String text) {
         setText(text);
         return this;
+    }
+
+    /**
+     * Calls onMutation before storing, like setText. Null is accepted and clears the listener on
+     * the view at the next bind.
+     */
+    public TitleViewModel setOnClickListener(View.OnClickListener onClickListener) {
+        onMutation();
+        this.onClickListener_OnClickListener = onClickListener;
+        return this;
+    }
+
+    public TitleViewModel onClickListener(View.OnClickListener onClickListener) {
+        setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public View.OnClickListener onClickListener() {
+        return this.onClickListener_OnClickListener;
     }
 
     @Override
